When the video list is loaded again before an earlier load has finished, for example after a quick second pull-to-refresh, every request still delivers its result. A slow, older response can therefore arrive last and replace the newer list, and the refresh indicator is ended once per request. Only the most recent load for the screen should be allowed to reach the view.

`loadVideoList` asks the model for an Observable, subscribes to it with one callback for success and one for error, and hands the resulting Disposable to `addDisposable`. Nothing remembers which subscription belongs to which call. The comment above the subscribe call says it plainly: each call adds a new subscription, so overlapping refreshes can each deliver a result. On success the callback calls `finishRefresh(true)` and then `showItems` with a new `Items` built from the page's list. Because `showItems` replaces the whole list, whichever response arrives last wins, whether or not it belongs to the newest request.

Take two calls, A and then B, for the same show. Suppose B answers first with 10 videos and A answers later with 20. Today the view first shows B's 10 items, then A's 20, and ends on the older data. `finishRefresh` also runs twice. With the change, A's subscription is disposed as soon as B starts. Only B's callback runs, so the view shows its 10 items and `finishRefresh(true)` runs once. The same holds when A would have failed: its toast and `hideLoading` no longer appear after B has already succeeded.

I keep the Disposable of the latest load in a field. At the start of the next subscription I dispose it if it is still running. Another approach is a request counter checked inside the two lambdas so stale results are ignored. That would let the old network call keep running for nothing, though, and would put the check in both callbacks. Disposing the old subscription stops the work and the delivery together, and it fits the Disposable handling the presenter already does through `addDisposable`. The new subscription is still passed to `addDisposable`, so it is still cleared with the presenter as before. A disposed entry left in that container should be harmless, since disposing it again does nothing. The activity is the only place that starts loads, and `onStart` stays empty, so it still decides when a load happens. The public signature of `loadVideoList` is unchanged.

A few edge cases. On the first call the field is null and nothing is disposed. If the previous load already completed or failed, `isDisposed` is normally true and the guard skips it. The model's Observable is created before the old subscription is disposed, but it is presumably cold and does no work until subscribed, so the order does not matter. Both loads are started from the activity, and the callbacks are probably delivered on the main thread, so the field needs no extra synchronisation. The comment about overlapping refreshes becomes false and has to be rewritten. The field also gets its own short explanation.

A test should use a model whose Observables are subjects the test controls. It starts two loads, completes the second one, then emits on the first. It should check that `showItems` is called exactly once, with the second list, and that `finishRefresh` is called exactly once. A second case should check that an error emitted on the first subject after the second load has started produces no toast and no `hideLoading`.

@@ -11,6 +11,7 @@
 
 import app.ad.jump.ToastUtils3;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -21,6 +22,12 @@
 
 @Metadata
 public final class USDramaTypeListPresenter extends USDramaTypeListContract$Presenter<USDramaTypeListModel> {
+    /**
+     * The subscription of the latest loadVideoList call. If it is still running when a new load
+     * starts, it is disposed, so only the newest request reaches the view.
+     */
+    private Disposable videoListDisposable;
+
     /**
      * A null showId throws here; the activity checks for null before it calls this.
      */
@@ -43,8 +50,13 @@
             ToastUtils3.showToast(e.getMessage());
             return Unit.INSTANCE;
         };
-        // Each call adds a new subscription, so overlapping refreshes can each deliver a result.
-        addDisposable(observable.subscribe(new Consumer() {
+        // Only the newest call delivers a result. A load still running from an earlier call is
+        // disposed first, so a slow response to an older request cannot overwrite the list.
+        Disposable previous = this.videoListDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        Disposable disposable = observable.subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 USDramaTypeListPresenter.acceptVideoList(onVideoList, obj);
@@ -54,7 +66,9 @@
             public final void accept(Object obj) {
                 USDramaTypeListPresenter.acceptVideoListError(onVideoListError, obj);
             }
-        }));
+        });
+        this.videoListDisposable = disposable;
+        addDisposable(disposable);
     }
 
     /**
